The paginated sync of trainee sections gives its caller nothing until the last page is stored. A long sync cannot show how far it has come, and the only way to end it early is a failure. Let the caller optionally learn, after each stored page, how many pages and sections this sync has stored so far and whether that page was the last. Let it also stop the sync before the next page is requested. A stopped sync keeps what it stored but must not count as done. Callers that ask for none of this must see the same sync as today.

The sync function takes a pagination token and the time of the sync, fetches one page, stores its items and then looks at `has_next`. If another page exists, it calls itself with `response.pagination_token`. Otherwise it saves the time through `updateSynchroData`. It returns `Unit`, so the caller gets control back only when the whole chain of pages is finished or an exception comes out. In between, nothing outside the function learns that a page has been stored.

The need follows from that shape. The work is naturally divided into pages, and the end of a page is a consistent moment, because each item of that page has had its training, session and section written. That is the right moment both to report progress and to offer a way out. Today neither is possible, because the decision to continue depends only on `has_next`, and the caller has no say in it.

I want an optional callback on the existing function. After each stored page it receives the progress and returns a Boolean: true to go on, false to stop. A single callback is enough because both needs arise at the same moment, and a screen that shows progress probably also knows whether the user has left. Two parameters, one for reporting and one for stopping, would leave open which of them is asked first.

The callback needs cumulative numbers, and here the recursion gets in the way. Each call knows only its own page, so the counts would have to be passed down as extra parameters, and these would then appear on a public function where no outside caller should fill them in. A loop holds the counts in a local variable instead. It also means that the call depth no longer grows with the number of pages, which the present comment points out as a property of the recursion.

For the loop to read well, I split fetching and storing into two private helpers, `fetchPage` and `storePage`. `fetchPage` keeps the present rule: a null token means the first page, requested with the stored timestamp converted to seconds, and any other token is sent alone. `storePage` keeps the order of training, session, section for each item, and returns the number of items in the page. If `items` is null, nothing is written and the result is 0.

The progress itself is a small data class, `SectionSyncProgress`, with `pageCount`, `sectionCount` and `isLastPage`. I prefer it to a lambda with three parameters, because two neighbouring Int parameters are easy to swap at the call site. I leave out a total, since nothing in this function reads one from the response. A caller can therefore show "70 sections so far", but not a percentage. `sectionCount` counts items received, so a section that the server sends on two pages counts twice.

Take a sync whose first page has 50 items with `has_next` true, and whose second page has 20 items with `has_next` false. Under the present lines the first call stores 50 items and calls itself with the token, and the second call stores 20 and saves the time. The caller sees one silent call. Under the new lines the same requests and writes happen in the same order, but the callback receives page count 1, section count 50 and `isLastPage` false, then page count 2, section count 70 and `isLastPage` true.

Now suppose the callback returns false for the first of those pages. The 50 items stay stored, the second page is never requested, and the function returns normally without calling `updateSynchroData`. The next sync that starts with a null token therefore uses the previous timestamp and should receive those 50 items again. That costs a repeated page but loses nothing, since the items are upserted. It is also what the present comment already promises for an interrupted sync.

Saving the time on a stop would be the dangerous mistake. The saved time tells the next sync where to begin, so the 20 items on the second page would probably be skipped for good unless they changed again on the server. For that reason only a missing or false `has_next` leads to `updateSynchroData`, and the callback's answer has no influence on it.

The last page needs a decision about order. I save the time first and call the callback afterwards, so that `isLastPage` being true also means that the sync is recorded. The answer for that page is ignored, because there is nothing left to stop. If the callback throws on the last page, the exception reaches the caller, but the finished sync still counts. If it throws on an earlier page, the time is not saved, just as when a request fails there.

I considered putting the next pagination token into the progress, so that a stopped sync could resume where it left off; the function already accepts a token as its starting point. But I do not know how long the server honours such a token, and a resumed sync would also have to carry the original sync time along. Starting again from the previous timestamp is safe without either assumption. The counts begin at zero for each call, also when a call starts from a token, and the documentation of the class says so.

One odd case stays as it is. If a response has `has_next` true but no `pagination_token`, the present code passes null on and thereby requests the first page again. The loop does the same. The difference is that a server which always answered like this would today eventually exhaust the stack, whereas the loop would keep requesting until the callback stops it or a request fails. I do not invent a new error for it here, because that would be a separate decision about how to treat the response.

For compatibility, the new parameter comes last and defaults to a lambda that returns true. The trainee update manager starts the sync with a null token and the current time, and that call compiles unchanged and still goes through every page. The return type remains `Unit`. The callback runs on the thread that runs the sync, and since the requests are executed synchronously, that is probably a background thread. A caller that updates views has to switch threads itself, so the documentation mentions this.

A test should use a fake service with two pages and pin down four things. Without a callback, both pages are stored and the given time is saved once. With a callback that returns true, the two progress values are those of the example above. With a callback that returns false on the first page, only one request is made and `updateSynchroData` is not called. With a callback that returns false on the last page, the time is saved all the same. A response whose `items` is null should give a section count of 0 and a page count of 1.

@@ -3,8 +3,9 @@
  * into local storage. A paginated sync starts with getSections(null, now): the first page is
  * requested with the stored section timestamp, and each later page with the server's pagination
  * token. Every item is upserted through trainingRepository, sessionRepository and
- * updateSectionObject, and the sync time is saved only after the last page. refreshSectionData
- * refetches one section by id and upserts only the section itself.
+ * updateSectionObject, and the sync time is saved only after the last page. The caller can follow
+ * the sync page by page and stop it between two pages. refreshSectionData refetches one section by
+ * id and upserts only the section itself.
  */
 package fr.dallavan.bienvenueformation.data
 
@@ -19,6 +20,20 @@
 import org.koin.android.ext.android.inject
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * State of a paginated section sync after one of its pages has been stored. The counts start at
+ * zero for each sync call, also when it starts from a pagination token, and cover every page that
+ * this call has stored so far.
+ */
+data class SectionSyncProgress(
+    // Pages fetched and stored, including the one just finished.
+    val pageCount: Int,
+    // Items received on those pages. A section that the server sends twice counts twice.
+    val sectionCount: Int,
+    // True when the server announces no further page. The sync time is already saved by then.
+    val isLastPage: Boolean
+)
 
 /**
  * Implements ComponentCallbacks so that Koin's inject() extension can be used here; both callbacks
@@ -99,17 +114,23 @@
         }
     }
 
-    fun getSections(paginationToken: String?, currentDateTraineeRegistrations: Long) {
+    private fun fetchPage(paginationToken: String?): ResSections {
         // Only the first page uses the stored timestamp, converted from milliseconds to seconds
         // (for example, 90000 ms becomes 90). Later pages rely on the token alone.
-        val response: ResSections = if (paginationToken == null) {
+        return if (paginationToken == null) {
             getSections(
                 TimeUnit.MILLISECONDS.toSeconds(userPreferenceManager.synchroData?.timestampSection ?: 0L)
             )
         } else {
             getSections(paginationToken)
         }
+    }
 
+    /**
+     * Stores every item of one page and returns the number of items. A page without an item list
+     * counts as 0.
+     */
+    private fun storePage(response: ResSections): Int {
         // For each item, the training and the session are written before the section.
         response.items?.forEach { traineeRegistrationMapper: TinSectionMapper ->
             trainingRepository.updateTrainingObject(traineeRegistrationMapper)
@@ -117,19 +138,43 @@
             updateSectionObject(traineeRegistrationMapper)
         }
 
-        // A missing or false has_next ends the sync and records the time passed in by the caller.
-        // Because it is saved only here, an interrupted sync starts again from the previous
-        // timestamp.
-        if (response.has_next != true) {
-            userPreferenceManager.updateSynchroData(
-                currentDateTraineeRegistrations,
-                "TRAINEE_DATA_SECTION",
+        return response.items?.size ?: 0
+    }
+
+    /**
+     * Syncs all pages, starting with the first one when paginationToken is null. After each stored
+     * page, onPageStored receives the progress on the thread that runs the sync. It returns true to
+     * go on, or false to stop before the next page is requested. A stopped sync keeps the sections
+     * it has stored but does not save the sync time. The answer for the last page is ignored.
+     */
+    fun getSections(
+        paginationToken: String?,
+        currentDateTraineeRegistrations: Long,
+        onPageStored: (SectionSyncProgress) -> Boolean = { true }
+    ) {
+        var nextToken = paginationToken
+        var progress = SectionSyncProgress(pageCount = 0, sectionCount = 0, isLastPage = false)
+        do {
+            val response = fetchPage(nextToken)
+            progress = SectionSyncProgress(
+                pageCount = progress.pageCount + 1,
+                sectionCount = progress.sectionCount + storePage(response),
+                isLastPage = response.has_next != true
             )
-        } else {
-            // Each page adds one level of recursion, so the call depth grows with the number of
-            // pages.
-            getSections(response.pagination_token, currentDateTraineeRegistrations)
-        }
+
+            // A missing or false has_next ends the sync and records the time passed in by the
+            // caller. Because it is saved only here, an interrupted or stopped sync starts again
+            // from the previous timestamp.
+            if (progress.isLastPage) {
+                userPreferenceManager.updateSynchroData(
+                    currentDateTraineeRegistrations,
+                    "TRAINEE_DATA_SECTION",
+                )
+            }
+
+            val shouldContinue = onPageStored(progress)
+            nextToken = response.pagination_token
+        } while (shouldContinue && !progress.isLastPage)
     }
 
     fun getAllNextSection(time: Date): List<Section> {
